The comment counter on the detail page's bottom bar breaks when a comment is added on top of an existing count. It adds to whatever text the counter displays. That text is often a formatted count, which the parse cannot read and which crashes the bar. It can also be a stale number left behind a hidden counter. And when the counter is empty, the bar shows 1 whatever amount was added. Adding comments should give exactly what setting the new total directly would: same formatting, same hiding at zero, correct amount, no crash.

Today setCommentCount and addCommentCount treat the comment counter in two different ways. setCommentCount shows a positive count through ScreenUtil2.formatCount and sets the view to VISIBLE. It hides the counter with GONE for zero or less. addCommentCount never looks at a number the bar holds. It reads commentCount.getText(), parses it with Integer.parseInt, adds the argument and writes the raw sum back as a plain string.

That read-back is the root of the trouble, and it fails in several ways. formatCount exists to turn a count into something shorter than its digits, so for large counts the text is probably an abbreviated form with a unit or decimal point. parseInt then throws NumberFormatException, and the exception escapes from addCommentCount into whatever handler just posted a comment. The file's own comment already warns that the text must be a plain decimal integer, and the bar itself breaks that rule.

The second failure is staleness. Say setCommentCount(3) and later setCommentCount(0) are called. The second call only sets GONE and leaves the text "3" in place. A following addCommentCount(1) parses "3", writes "4", and never touches visibility. So the real count of 1 stays hidden, and the text underneath is wrong.

The third failure is the empty-text branch. It writes 1 regardless of the argument, so addCommentCount(2) on a fresh counter shows "1". The branch that does parse also bypasses formatCount and never hides, so a sum of zero shows a literal "0". setCommentCount would have hidden the counter in that case.

The natural fix is to stop treating the displayed text as the source of truth. I will keep the count as an int field on the bar. setCommentCount stores it, and addCommentCount becomes "set the stored value plus the delta". With that, every path that shows a count goes through setCommentCount. Formatting, visibility and hiding at zero are then decided in exactly one place. I am naming the field commentTotal, because addCommentCount already uses a local called commentNum and I do not want a name that reads like that local.

I considered making the parse more lenient, for example by catching NumberFormatException or stripping non-digits. That would still lose information, because an abbreviated count cannot be turned back into its exact value. It also does nothing about the stale hidden text. Re-reading the view is the wrong design whatever the parsing, so I am not pursuing it.

As for edge cases, setCommentCount stores Math.max(count, 0). A negative count from the server already hides the counter, and storing it unclamped would make a later addCommentCount(1) land on zero or below and stay hidden. The stored value starts at 0, so a bar that never had setCommentCount called behaves as if the count were zero. Adding 2 then shows the formatted 2 instead of "1". A negative delta that takes the total to zero now hides the counter, as setCommentCount(0) does. Before, it showed "0", which is a change callers may notice but one the task asks for. Overflow from adding to Integer.MAX_VALUE is not a realistic comment count, so I leave it alone.

The behaviour of setCommentCount for every input stays the same. Positive values still show formatCount's output and become VISIBLE, and the rest still become GONE. Only the extra bookkeeping is new, so the activities that call setCommentCount with server counts are unaffected. I will also add a small getCommentCount, so an owner can read the count back without parsing the view either. Nothing existing depends on it.

Some comments have to follow the change. The doc comment on addCommentCount describes adding to the displayed number with the example of "5" becoming "7", and a comment inside it says the sum skips formatCount and visibility. Both statements become false, so I will rewrite it. The class header says only that the owner sets the counters, so I will add one clause there saying the comment counter keeps its own value. The comment in setCommentCount about positive versus zero-or-negative remains true, because the clamped value feeds the same test.

Two examples show the difference. After setCommentCount(12000), addCommentCount(1) today parses the formatted text and probably throws. Afterwards it calls setCommentCount(12001) and shows whatever formatCount gives for 12001. After setCommentCount(3), setCommentCount(0) and addCommentCount(1), today the text becomes "4" on a GONE view; afterwards the counter is VISIBLE with formatCount(1). A test should pin both of these. It should also check that addCommentCount(2) on a fresh bar yields a total of 2, and that a setCommentCount(-5) followed by addCommentCount(1) gives a visible count of 1.

@@ -2,7 +2,9 @@
  * A FrameLayout bottom action bar for a detail page. It inflates its layout into itself and binds
  * the child views through ButterKnife. Clicks on six children are routed to one DetailBottomClike
  * callback. The owner uses the setters to show or hide the comment, collect, share and praise
- * controls, to set the collected and praised states, and to set the counters. The collect and
+ * controls, to set the collected and praised states, and to set the counters. The comment counter
+ * keeps its own value, so addCommentCount works from the last count set rather than from the text
+ * on screen. The collect and
  * praise clicks only report the current selected state and never flip it. The owner must therefore
  * call setLike or setPraise after handling the action, or the next click reports the same state
  * again.
@@ -71,6 +73,12 @@
      * the layout's initial visibility until that setter has run.
      */
     private boolean commentEnable;// 评论是否可用
+    /**
+     * The comment count last set through setCommentCount or addCommentCount, never below zero.
+     * addCommentCount adds to this value instead of parsing the counter's text, which may be
+     * formatted by ScreenUtil2.formatCount or stale while the counter is hidden.
+     */
+    private int commentTotal;// 评论数量
 
     /**
      * All three constructors end in init, so the bar works both when created in code and when
@@ -205,33 +213,34 @@
      * 设置评论数量。
      */
     public void setCommentCount(int count) {
+        // Negative counts are stored as zero so that a later addCommentCount starts from a sane
+        // value.
+        commentTotal = Math.max(count, 0);
         // A positive count is shown through ScreenUtil2.formatCount; zero or negative hides the
         // counter with GONE.
-        if (count > 0) {
+        if (commentTotal > 0) {
             commentCount.setVisibility(View.VISIBLE);
-            commentCount.setText(ScreenUtil2.formatCount(count));
+            commentCount.setText(ScreenUtil2.formatCount(commentTotal));
         } else {
             commentCount.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Adds to whatever number is currently displayed, not to a stored value: if the counter shows
-     * "5", addCommentCount(2) shows "7".
+     * Adds to the count last set through setCommentCount (zero if none was set), not to the
+     * displayed text: after setCommentCount(5), addCommentCount(2) shows the same as
+     * setCommentCount(7). The result goes through setCommentCount, so it is formatted the same
+     * way and a total of zero or less hides the counter.
      */
     public void addCommentCount(int count) {
-        String commentNum = commentCount.getText().toString();
-        // The current text must parse as a plain decimal integer, or Integer.parseInt throws
-        // NumberFormatException.
-        if (ObjTool.isNotNull(commentNum)) {
-            int num = Integer.parseInt(commentNum) + count;
-            // The sum is written without formatCount and without changing visibility.
-            commentCount.setText("" + num);
-
-        } else {
-            commentCount.setVisibility(View.VISIBLE);
-            commentCount.setText(1 + "");
-        }
+        setCommentCount(commentTotal + count);
+    }
+
+    /***
+     * 获取评论数量。
+     */
+    public int getCommentCount() {
+        return commentTotal;
     }
 
     /***
